The lookup that turns a device name into a `NonBtDevice` variant writes each variant's name twice per branch: once to test it and once to return it. If the two ever disagree, the code still compiles and silently returns the wrong device. The lookup order is also buried in 26 nearly identical branches. Each recognised variant should be stated once for the lookup, in one place that also shows the order. Every name must resolve exactly as it does today, including null and unrecognised names, and the comments should tell maintainers what a new variant needs.

`fromName` is a `when` with a null check, 26 branches of the form `X.names.contains(name) -> X`, and an `else` that returns `Unknown`. All 26 branches apply the same rule, so the only information each one carries is which variant it is about and where it stands in the order. That information is written twice per line, surrounded by repeated syntax.

The repetition matters because nothing ties the two halves of a branch together. A branch such as `Peach.names.contains(name) -> Iris` would compile without complaint, since both objects are `NonBtDevice`. The string "PEACH" would then return the wrong variant. I see no such mismatch in the present branches, so this is a weakness in the structure and not a wrong result today. Still, every new variant is another chance to copy a line and change only half of it.

I want the variants held as data: one ordered list, `lookupOrder`, and one expression that returns the first element whose `names` contains the input, or `Unknown` if there is none. The object that is tested is then the object that is returned, so the two can no longer differ. I keep the order of the existing branches, because the first match wins. With the present names each variant should have a distinct string, but if a name were ever shared, the order would decide the result.

A map from name to variant is the obvious alternative, and it would avoid the linear search. I prefer the list, because building a map with something like `associate` lets a later duplicate replace an earlier one, which reverses the first-match rule unless I guard against it. At 26 entries with one name each, the search costs nothing that matters. Discovering the subclasses by reflection would remove the need to list them, but it would lose the explicit order and probably pull in a dependency for very little gain.

The part that needs care is initialisation. The variants are nested objects that extend `NonBtDevice`, and a companion property is initialised together with the `NonBtDevice` class itself. If some code touched `Espada` before anything else, the JVM would start initialising `Espada`, then its superclass, and an eager list would read the `Espada` instance before it had been assigned. The list would then hold a null despite its non-null element type. With `by lazy`, the class initialiser only creates the delegate, and the list is built on the first lookup that needs it. I put the reason in a comment, because the `lazy` otherwise looks like a needless optimisation that someone might remove.

Two inputs show that the results stay the same. For "PEACH", the present code passes the null check, fails on `Espada` and `Iris`, and returns `Peach` from the third variant branch. The new code walks the list past the same two variants and returns its third element, `Peach`. For "peach", all 26 `contains` calls are false today because the comparison is case-sensitive, so `else` returns `Unknown`. In the new code `firstOrNull` yields null for the same reason, and the elvis operator supplies `Unknown`.

The string "UNKNOWN" deserves a separate look. No branch tests it now, and it reaches `Unknown` only through `else`. I leave `Unknown` out of the list, so that string still matches nothing and still gives `Unknown`. A null name returns `Unknown` before the list is touched. The null check also lets the compiler treat `name` as non-null in the `else` branch, so `contains` receives a plain `String` as before. Callers branch on the result against objects such as `NonBtDevice.Iris`, and that keeps working because the list holds those same singletons.

Several comments have to follow the code. The one on `Unknown` refers to the `else` branch as the place where its own string ends up, and the one on `fromName` says that a new variant needs its own branch. Both would mislead once the branches are gone. The rule about new variants belongs on the class, where someone adding an object will read it. The list does not enforce that rule: a variant missing from it still resolves to `Unknown`, just as a variant without a branch does today.

A test should pin down that each of the 26 listed variants comes back from `fromName` when given each of its own `names`, and that null, "UNKNOWN" and a wrongly cased name all give `Unknown`. It is also worth having a test that touches a variant such as `Espada` before the first lookup and then resolves "ESPADA". That case guards the lazy initialisation, but it needs a fresh JVM to be meaningful, because classes are initialised only once per class loader.

@@ -1,19 +1,21 @@
 /*
  * Maps a device name string to one of a fixed set of singleton variants, each holding the names
- * that identify it. `fromName` checks the name against each variant's `names` in a fixed order,
- * and the first variant whose list contains it wins. A null name, or one that matches no listed
- * variant, gives `Unknown`.
+ * that identify it. `fromName` checks the name against each variant's `names` in the order given by
+ * `lookupOrder`, and the first variant whose list contains it wins. A null name, or one that matches
+ * no listed variant, gives `Unknown`.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
 /**
  * Every variant here has exactly one entry in `names`, and `fromName` compares against it with
  * exact, case-sensitive string equality.
+ *
+ * A new variant must also be added to `lookupOrder`, or `fromName` gives `Unknown` for its names.
  */
 sealed class NonBtDevice constructor(val names: List<String>) {
     /**
-     * `fromName` never tests this variant's own `UNKNOWN` string, but that input still reaches the
-     * `else` branch and returns `Unknown`.
+     * This variant is left out of `lookupOrder`, so `fromName` never tests its own `UNKNOWN`
+     * string. That input matches no listed variant and still returns `Unknown`.
      */
     object Unknown : NonBtDevice(listOf("UNKNOWN"))
     object Espada : NonBtDevice(listOf("ESPADA"))
@@ -45,39 +47,28 @@
 
     companion object {
         /**
+         * The variants that `fromName` recognises, in the order it tests them.
+         *
+         * This must stay lazy. The variants extend `NonBtDevice`, so an eager list would be built
+         * while the first variant to be used is still initialising, and would hold null for it.
+         */
+        private val lookupOrder: List<NonBtDevice> by lazy {
+            listOf(
+                Espada, Iris, Peach,
+                Luna, LunaGo, LunaGoMen, LunaPlayPlus, LunaPlay, LunaMini, LunaMen,
+                LunaMini2, LunaMini2Star, Luna2, Luna2Men, Luna2Professional,
+                IssaBaby, IssaKids, IssaHybrid, IssaMikro, IssaPlay,
+                Issa, IssaMini, Issa2, IssaMini2Sensitive, Issa2SensitiveSet, IssaMini2
+            )
+        }
+
+        /**
          * `List.contains` uses `String` equality, so case and spacing must match exactly: "LUNA
-         * go" gives `LunaGo`, but "Luna Go" gives `Unknown`. A new variant also needs its own
-         * branch here, or its names fall through to `Unknown`.
+         * go" gives `LunaGo`, but "Luna Go" gives `Unknown`.
          */
         fun fromName(name: String?) = when {
             name == null -> Unknown
-            Espada.names.contains(name) -> Espada
-            Iris.names.contains(name) -> Iris
-            Peach.names.contains(name) -> Peach
-            Luna.names.contains(name) -> Luna
-            LunaGo.names.contains(name) -> LunaGo
-            LunaGoMen.names.contains(name) -> LunaGoMen
-            LunaPlayPlus.names.contains(name) -> LunaPlayPlus
-            LunaPlay.names.contains(name) -> LunaPlay
-            LunaMini.names.contains(name) -> LunaMini
-            LunaMen.names.contains(name) -> LunaMen
-            LunaMini2.names.contains(name) -> LunaMini2
-            LunaMini2Star.names.contains(name) -> LunaMini2Star
-            Luna2.names.contains(name) -> Luna2
-            Luna2Men.names.contains(name) -> Luna2Men
-            Luna2Professional.names.contains(name) -> Luna2Professional
-            IssaBaby.names.contains(name) -> IssaBaby
-            IssaKids.names.contains(name) -> IssaKids
-            IssaHybrid.names.contains(name) -> IssaHybrid
-            IssaMikro.names.contains(name) -> IssaMikro
-            IssaPlay.names.contains(name) -> IssaPlay
-            Issa.names.contains(name) -> Issa
-            IssaMini.names.contains(name) -> IssaMini
-            Issa2.names.contains(name) -> Issa2
-            IssaMini2Sensitive.names.contains(name) -> IssaMini2Sensitive
-            Issa2SensitiveSet.names.contains(name) -> Issa2SensitiveSet
-            IssaMini2.names.contains(name) -> IssaMini2
-            else -> Unknown
+            else -> lookupOrder.firstOrNull { it.names.contains(name) } ?: Unknown
         }
     }
 }
